The registry always allows up to 64 in-progress messages at once. That cap is fixed in the code, while the timeout and the global byte budget can both be set by the constructor. A deployment that expects only a few interleaved senders cannot keep the number of partial buffers small. One that legitimately interleaves more than 64 messages will keep evicting buffers that are still valid. The concurrent-message limit should be settable at construction, like the other bounds, and readable afterwards. Existing constructors should keep today's limit of 64.

Today the registry bounds its resources three ways, and only two of them can be changed by the caller. `timeoutMs` and `maxReassemblyBytes` come through the constructor, are checked to be positive, and are stored in final fields. The buffer count is checked in `acceptDetailed` against the public constant `MAX_CONCURRENT_BUFFERS`. When a multi-chunk packet with a new msg_id arrives and `map.size() >= MAX_CONCURRENT_BUFFERS`, `evictOldest` drops the buffer with the smallest `createdAt`. The limit is the same for every instance, whatever the link looks like.

That inconsistency is the gap I want to close. The byte budget already lets a caller shrink or grow memory use, but the number of open buffers, which decides when a valid partial message is thrown away, cannot be tuned. A caller with a tight memory budget and few senders gains nothing from 64 slots. A caller with many interleaved senders loses messages to eviction well before the byte budget is touched.

I'll add a third constructor that takes `maxConcurrentBuffers` and stores it in a final field. The existing two-argument constructor delegates to it with `MAX_CONCURRENT_BUFFERS`. The one-argument constructor already delegates to the two-argument one, so the service's `new ReassemblyRegistry(REASSEMBLY_TIMEOUT_MS)` and the tests' `new ReassemblyRegistry(30_000)` keep a cap of 64. The constant itself stays public and unchanged. It now also serves as the default, and tests use it to fill a registry to capacity. The check in `acceptDetailed` reads the field instead of the constant. I'll also add a small accessor so callers and tests can read back the limit they configured. The field is final, so the accessor does not need the lock.

I considered a setter instead, but the other limits are immutable and fixed at construction. A setter would also raise the question of what to do when the limit is lowered below the current `map.size()`. A constructor argument avoids that case entirely.

For validation, the new value must be greater than zero. It gets the same `IllegalArgumentException` style and wording as the other two checks. A cap of 0 would be pointless: `map.size() >= 0` always holds, and `evictOldest` on an empty map does nothing. Every message would still get a buffer, so a cap of 0 would silently behave like a cap of 1. A cap of 1 is legal and means each new multi-chunk msg_id evicts whatever single message was in progress. That is harsh but well defined. Single-chunk packets are unaffected by any cap, because they return before the map is consulted.

Some concrete cases. With the default, opening 64 messages and then a 65th evicts the first-created one, exactly as now. With `new ReassemblyRegistry(30_000, DEFAULT_MAX_REASSEMBLY_BYTES, 2)`, the first chunks of msg_ids 1 and 2 leave `activeBuffers()` at 2. A first chunk for msg_id 3 then finds `map.size()` equal to 2, evicts whichever of 1 and 2 has the earliest `createdAt`, and inserts 3, so the count stays at 2. Under today's lines that same third message would simply open a third buffer. Eviction goes through `remove`, so `activeBytes()` drops by the evicted buffer's accumulated bytes and the global total stays consistent. When two buffers share the same millisecond `createdAt`, the strict `<` in `evictOldest` keeps the first one met in map iteration order. That is probably arbitrary, but it is unchanged.

The header comment promises "at most 64 buffers". That becomes inaccurate once the limit is configurable, so it has to name the setting and its default. The comment above the eviction check mentions 64 too and needs the same correction.

A test should pin down four things. First, a registry built with a small cap never reports more than that many `activeBuffers()`. Second, the evicted message is the earliest one, so its later chunk starts a fresh buffer and returns INCOMPLETE instead of completing. Third, the accessor returns the configured value, and `MAX_CONCURRENT_BUFFERS` for the older constructors. Fourth, passing 0 or a negative value throws.

@@ -2,7 +2,8 @@
  * Routes decoded packets to per-msg_id ReassemblyBuffers and returns a message when its last chunk
  * arrives and the CRC matches. Each call first drops buffers older than timeoutMs. It then handles
  * a single-chunk packet directly, or inserts the chunk into the buffer for its msg_id. Resources
- * are bounded three ways: at most 64 buffers (oldest evicted), 16 MiB per buffer, and
+ * are bounded three ways: at most maxConcurrentBuffers buffers (MAX_CONCURRENT_BUFFERS, i.e. 64,
+ * unless a constructor is given another value; oldest evicted), 16 MiB per buffer, and
  * maxReassemblyBytes across all buffers. That total is tracked in reassemblyBytes, which every
  * removal path decrements. All public methods synchronize on the registry, so the private helpers
  * run under that lock.
@@ -41,6 +42,7 @@
 
     private final long timeoutMs;
     private final long maxReassemblyBytes;
+    private final int maxConcurrentBuffers;
     private final Map<Integer, ReassemblyBuffer> map;
     private long reassemblyBytes;
 
@@ -49,14 +51,25 @@
     }
 
     public ReassemblyRegistry(long timeoutMs, long maxReassemblyBytes) {
+        this(timeoutMs, maxReassemblyBytes, MAX_CONCURRENT_BUFFERS);
+    }
+
+    /**
+     * @param maxConcurrentBuffers 同时进行中的消息数上限，超出时淘汰最早创建的缓冲区。
+     */
+    public ReassemblyRegistry(long timeoutMs, long maxReassemblyBytes, int maxConcurrentBuffers) {
         if (timeoutMs <= 0) {
             throw new IllegalArgumentException("timeoutMs 必须大于 0");
         }
         if (maxReassemblyBytes <= 0) {
             throw new IllegalArgumentException("maxReassemblyBytes 必须大于 0");
         }
+        if (maxConcurrentBuffers <= 0) {
+            throw new IllegalArgumentException("maxConcurrentBuffers 必须大于 0");
+        }
         this.timeoutMs = timeoutMs;
         this.maxReassemblyBytes = maxReassemblyBytes;
+        this.maxConcurrentBuffers = maxConcurrentBuffers;
         this.map = new HashMap<>();
         this.reassemblyBytes = 0;
     }
@@ -98,8 +111,9 @@
         }
 
         if (buf == null) {
-            // With 64 buffers open, the one with the earliest createdAt is dropped to make room.
-            if (map.size() >= MAX_CONCURRENT_BUFFERS) {
+            // With maxConcurrentBuffers buffers open, the one with the earliest createdAt is
+            // dropped to make room.
+            if (map.size() >= maxConcurrentBuffers) {
                 evictOldest();
             }
             buf = new ReassemblyBuffer(pkt.totalChunks, pkt.msgCrc32);
@@ -143,6 +157,13 @@
 
     public synchronized long activeBytes() {
         return reassemblyBytes;
+    }
+
+    /**
+     * 同时进行中的消息数上限。
+     */
+    public int maxConcurrentBuffers() {
+        return maxConcurrentBuffers;
     }
 
     public synchronized void clear() {
